The handler tests check paged queries only at one fixed position each: the line types, exchange-rate tables, materials and suppliers as a first page of nine rows, and the purchase organisations as one second page of a single row. Nothing shows that paging is consistent. Every page should report the same total, hold the right number of rows, and together give the whole list once, in order, with an empty page after the end. Paging mistakes such as an off-by-one offset, a lost or repeated row, or a total counted per page would pass today. The tests should catch them for every paged query.

Today each paged query of the base-data service gets exactly one call in `baseData`. `queryPurOrgList(2, 1, null, "O")` is expected to render as "2[2]". `queryPmLineTypeList(1L, 1, 9, "", "L")` renders as "2[1, 2]". The exchange-rate tables, materials and suppliers each render as "1[1]" with the same 1 and 9 in the page positions. The rendering in `show` puts the total first and then the listed column of each row, so these strings pin down one page per query and nothing about how pages relate to each other.

The numbers suggest that the two int arguments are probably the page number followed by the page size. "1, 9" reads as "first page, up to nine rows". For the organisations, "2, 1" giving a total of 2 and a single row with id 2 fits "second page of one row" and does not fit "one page of two rows". I build the new checks on that reading. If it were wrong, the new checks would fail at once rather than pass quietly, which is acceptable for a test.

The weakness is that an offset bug only shows up between pages. A handler that ignores the page number and always starts at offset zero would still give "2[1, 2]" for a first page of nine as long as the list is short. Two rows with the same sort key could swap between separate page queries and duplicate one row while dropping another. A total computed from the rows of the current page would look right on a full first page and wrong on a partial one. None of the present checks reach these cases.

What I want is a walk over the pages. I fetch the whole answer as page 1 of 9 rows, the same shape `baseData` already uses, and require that its row count equals its total, so that the whole really is whole. Then I request pages of a chosen size, starting at 1, for as long as the rows before the page number, (no - 1) * size, are fewer than the total. Each page must repeat the whole answer's total exactly. It must hold the smaller of the page size and the rows still left. The listed column of its rows goes onto a running list, and at the end that list must equal the rendered rows of the whole answer. Finally, the page right after the last must carry the same total and an empty row list.

I keep this as a helper rather than spelling out each page in new `check` strings. The expected texts would otherwise repeat what `baseData` already states and would have to be kept in sync by hand. The helper compares the service against itself: the whole answer against its own pages. The literal expectations stay where they are, and the only new knowledge the test needs is the argument positions.

The paged methods differ in arity and in where the page arguments sit. They run from no leading arguments for the organisations to four for the materials. So the helper takes a small functional interface that maps a page number and size to an answer, and each query is a lambda. `baseData` declares `throws Exception`, so the service methods may well throw checked exceptions, and `BiFunction` would not allow that. The interface therefore declares `throws Exception`, and so do the helper and the new test. The lambdas pass plain ints, which fits whether the service parameters are int or Integer.

Some details need care. The total is read through `Number`, because the rendering only shows that it prints as "2" and not whether it is an Integer or a Long. For comparisons across pages I compare the raw total objects, so a page that changes the numeric type would also be caught. The expected row count on a page is `Math.min(size, total - (no - 1L) * size)`, a long, and it is compared with the int list size through JUnit's long overload. The row lists are compared as lists. The stream `toList()` from `show` and the `ArrayList` I collect into are equal whenever their elements are, and `List.of()` equals any empty list. That also means a handler returning null rows for a page past the end fails the last assertion, which is the behaviour I want to fix in place.

Two examples. For the line types with size 1 the whole answer is total 2 with ids [1, 2]. Page 1 must be total 2 with one row [1], page 2 total 2 with [2], and page 3 total 2 with no rows. Today only "2[1, 2]" is checked. With size 2 the same list gives page 1 with both rows and an empty page 2, which exercises the partial-count logic from the other side. For the materials, total 1 and [1], size 1 means page 1 must be total 1 with [1] and page 2 total 1 and empty. An offset bug would put the single row on page 2 as well.

The organisations get the same walk with size 1. This covers the case `baseData` already checks, the second page being [2], together with its first page and the page beyond. The exchange-rate tables and suppliers, each with one row, get the one-full-page-then-empty walk. Every filter argument stays as in `baseData`, so the new test queries exactly the same rows and depends on no data beyond what is already loaded.

Nothing else in the class changes behaviour. `check` and `show` stay as they are, and the helper reuses `show` for rendering. The new test has its own proxy from `PmServiceHandler.create`, just like the others, so it depends on no test order. The only new import is `java.util.ArrayList` for the running list. The class comment describes the tests as comparing one column of every answer with expected text, so it gains a sentence saying that paged lists are also walked page by page against the whole list.

@@ -1,13 +1,15 @@
 /*
  * Loads schema and data into an in-memory H2 database once and points the handler at it. Each test
  * then builds proxies for one of three service interfaces, calls their methods and compares one
- * column of every answer, rendered as a string, with the expected text.
+ * column of every answer, rendered as a string, with the expected text. Paged lists are also
+ * walked page by page and compared with the whole list.
  */
 package kd.scmc.pm.mservice;
 
 import static org.junit.Assert.assertEquals;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kd.scmc.pm.mservice.api.*;
@@ -20,6 +22,11 @@
      */
     private static final Map<String, Object> PARAMS = Map.of("number", "1", "name", "", "orgId", 1L, "materialId", 1L, "userId", 1L,
             "entity", "po", "permItem", "edit", "billno", "P2", "materialIds", List.of(1L, 2L), "compareType", "price");
+
+    /** One paged query with every argument fixed except the page number and the page size. */
+    private interface Page {
+        Object get(int no, int size) throws Exception;
+    }
 
     @BeforeClass
     public static void loadData() throws Exception {
@@ -48,6 +55,31 @@
         }
         Map<?, ?> row = (Map<?, ?>) answer;
         return row.containsKey("total") ? row.get("total") + "" + show(row.get("rows"), key) : row.get(key);
+    }
+
+    /**
+     * Walks a paged answer in pages of `size` rows. Every page repeats the total of the whole
+     * answer and holds `size` rows except the last, the pages together give the rows of the whole
+     * answer in the same order, and the page after the last is empty. The whole answer is taken
+     * as page 1 of 9 rows, as in `baseData`, and must fit in it.
+     */
+    private static void checkPages(Page page, int size, String key) throws Exception {
+        Map<?, ?> whole = (Map<?, ?>) page.get(1, 9);
+        long total = ((Number) whole.get("total")).longValue();
+        assertEquals(total, ((List<?>) whole.get("rows")).size());
+        List<Object> walked = new ArrayList<>();
+        int no = 1;
+        for (; (no - 1L) * size < total; no++) {
+            Map<?, ?> part = (Map<?, ?>) page.get(no, size);
+            assertEquals(whole.get("total"), part.get("total"));
+            List<?> rows = (List<?>) part.get("rows");
+            assertEquals(Math.min(size, total - (no - 1L) * size), rows.size());
+            rows.forEach(row -> walked.add(show(row, key)));
+        }
+        assertEquals(show(whole.get("rows"), key), walked);
+        Map<?, ?> after = (Map<?, ?>) page.get(no, size);
+        assertEquals(whole.get("total"), after.get("total"));
+        assertEquals(List.of(), after.get("rows"));
     }
 
     @Test
@@ -95,4 +127,17 @@
         check("[10.0000, 5.0000]", order.getMostPurMaterialRecentMonth(PARAMS), "qty");
         check("[P3]", order.queryDuplicatePurOrder(PARAMS), "billno");
     }
+
+    @Test
+    public void paging() throws Exception {
+        BaseDataForAIService base = PmServiceHandler.create(BaseDataForAIService.class);
+        // One row per page splits the two-row lists; the one-row lists give a full page, then an empty one.
+        checkPages((no, size) -> base.queryPurOrgList(no, size, null, "O"), 1, "id");
+        checkPages((no, size) -> base.queryPmLineTypeList(1L, no, size, "", "L"), 1, "id");
+        // Two rows per page put both line types on the first page.
+        checkPages((no, size) -> base.queryPmLineTypeList(1L, no, size, "", "L"), 2, "id");
+        checkPages((no, size) -> base.queryPmExRateTableList(1L, no, size, "D", "E"), 1, "id");
+        checkPages((no, size) -> base.queryPmMaterialList(1L, 86L, null, 1L, no, size, "S", ""), 1, "id");
+        checkPages((no, size) -> base.queryPmSupplierList(1L, "A", true, no, size, "", ""), 1, "id");
+    }
 }
